An upload started on this class blocks its thread until every chunk is sent or one fails. A caller has no way to stop it part-way, for example when the user leaves the chat or discards the message. We need a way to stop a running upload from another thread. It should stop cleanly at a chunk boundary, report the stop to the listener, and keep the stored progress so a later upload can resume.

Today `upload` runs a `while(offset < fileLength)` loop that reads a block, sends it with `sendChunk`, and saves the new offset and chunk index to the store after each accepted chunk. The loop has only two exits. Either the offset passes the file length, or a read or send fails and the code sets `ret = false` and breaks. Nothing from outside the loop can influence it. Once a caller has started a large file on a worker thread, every remaining chunk goes out, even if the result is no longer wanted.

I want a public `cancel` method that sets a volatile flag, and a check of that flag at the top of each loop iteration. I check there rather than inside `sendChunk` or by disconnecting the connection mid-request. That way a chunk that is already being written either completes and is recorded through `updateRecord`, or fails through the existing paths. The stored record then always matches what the server acknowledged. Cutting a request in the middle would likely surface as an exception through the catch-all, with error 999 and a misleading error text. Because the record is not removed on cancel, a fresh uploader for the same file finds it via `findRecord` and resumes from the saved offset. The flag must be volatile because `cancel` is meant to be called from a different thread than the one blocked in `upload`.

When the flag is seen, I follow the shape of the existing read-failure branch. I set `errorMessage` to a text naming the offset and the file path, call `listener.onError` with a new code 995 next to the existing 996–999, set `ret` to false and break. `upload` then returns that message's bytes and reports neither success nor removal. I leave out the statistics events, because a user-requested stop is neither a chunk failure nor a broken transfer. I also don't reset the flag at the start of `upload`. A cancel that arrives before `upload` starts should still take effect, and an instance that was cancelled stays cancelled. The javadoc on `upload` needs to mention the new exit.

Some edge cases follow from this. If cancel arrives while the last chunk is in flight, the offset passes the length afterwards and the loop ends normally, so success is reported. That is correct because the whole file was accepted. If cancel is called before `upload` runs, the record is still created or loaded, the initial progress is reported, and the loop stops before the first read.

Take a 50000-byte file, with cancel called while chunk 0 is being sent. Today all three requests go out and the listener gets progress 40, 81, 100 and success. With the check in place, chunk 0 completes and progress 40 is reported. The record is stored with offset 20460 and chunkIndex 1. The next iteration sees the flag and calls `onError(995, "upload cancelled at position:20460 in file:…")`, and `upload` returns those bytes. A test should pin down exactly this: one request sent, the stored offset, the 995 callback, and no success callback.

@@ -88,7 +88,21 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until all chunks are sent or one fails. If a stored record's
+	 * Set by cancel, possibly from another thread, and checked by upload before each chunk.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks a running upload to stop before its next chunk. The chunk in flight is allowed to
+	 * finish, and the stored record keeps the last acknowledged offset so a later upload of the
+	 * same file resumes there. Once called, this uploader stays cancelled.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * Blocks the calling thread until all chunks are sent, one fails, or cancel is called. If a stored record's
 	 * offset is already at or past the file length, the loop never runs, success is reported, and
 	 * null can be returned.
 	 */
@@ -136,6 +150,17 @@
 			
 			// The loop runs until the offset reaches or passes fileLength, so every byte is sent.
 			while(offset < fileLength){
+				
+				// A cancel request is honoured between chunks; the record is left in the store so
+				// the upload can be resumed later.
+				if(cancelled){
+					errorMessage = "upload cancelled at position:"+offset+" in file:"+file.getAbsolutePath();
+					if(listener!=null){
+						listener.onError(995, errorMessage);
+					}
+					ret = false;
+					break;
+				}
 				
 				// readBlock returns null on an I/O error and also when nothing is left to read at
 				// this offset.
